The industry list adapter fails badly when its data and its rows drift apart. Reading a position before any list is set, or past the end, ends in a bare null or index error that says nothing about the cause. A null entry crashes row drawing with an unexplained null error. A tap on a row drawn from an older list reports a position that now means a different industry, or none at all. A tap with no listener set crashes the app. Taps should be safe, and real misuse should fail with a message that explains it.

The adapter keeps a plain reference to whatever list `setData` was given, and `getCount` treats a null list as empty. Everything else assumes the list is present and in step with the rows on screen. `getItem` returns `list.get(position)` directly. `getView` does the same into the shared `entity` field and then calls `entity.getIndustry_name()`. The click handler starts by calling `onItemIndustrySelectListener.onItemIndustrySelect(position)` and then rewrites the selected flags over the current list.

The first weak point is `getItem`. With no list set it throws a null pointer error. With a position past the end it throws whatever index error the list implementation produces. Neither names the adapter or the likely cause, which is almost always reading before `setData` or changing the list without `notifyDataSetChanged`. `getView` has the same two failures. It also has a third: a null element in the list makes `entity.getIndustry_name()` throw a null pointer error that looks like a bug in the adapter, when the fault is in the data passed in.

The second weak point is the click handler, which matters more because it runs on user input, not on adapter calls. It captures `position` when the row is bound. `setData` only swaps the reference and does not redraw, so a row can stay on screen holding a position into a list that no longer exists. Suppose the rows came from a three-item list and the caller hands over a two-item list without notifying. A tap on the old third row calls the listener with 2. The loop then finds no index equal to 2 and sets every flag to false, so nothing is highlighted. If the new list has the same length, a tap on row 1 reports 1 and highlights the new list's second entry, even though the user tapped the old text. Either way the listener gets a position that does not match what the user saw.

The third point is the missing listener. The comment admits the listener is called without a null check, so a tap before `setOnItemIndustrySelectListener`, or after clearing it, crashes the app. The flags are never updated.

For reads, I want one place that states the rule and produces the message, so `getItem` and `getView` fail the same way. I will add a private `checkPosition(position, caller)`. With a null list it throws an `IllegalStateException` saying the named call came before `setData`. With a position below zero or at or past `list.size()` it throws an `IndexOutOfBoundsException` that names the call, the position and the size, and points at `notifyDataSetChanged`. Out-of-range positions keep the exception type they already get from the list, so anything catching index errors still works; only the message improves. A null list changes from a null pointer error to an illegal state error, and the note should say so, since that is the only visible change in exception type for reads.

I considered making `getItem` return null for bad positions instead of throwing. That would hide the same drift that causes the stale-tap problem, and `getView` could not draw a row anyway. Failing loudly with a clear message is better there.

The null-entry check belongs in `getView` only. `getItem` has always returned whatever the list holds, null included, and callers of it are not drawing anything, so changing that result is not part of this task. In `getView`, a null entry now throws an `IllegalStateException` naming the position and saying the list passed to `setData` must not contain nulls, in place of the bare null error from `getIndustry_name`.

For taps, throwing is the wrong tool, because an exception in a click handler just crashes the app on user input. The handler should recognise an outdated row and do nothing harmful. Checking `position < list.size()` alone is not enough, since the same-length replacement above would pass. So when the row is bound I capture the entity it was drawn from in a final local, `boundEntity`. The `entity` field will not do, because it is overwritten by every later `getView` call. At tap time the row counts as current only if the list is non-null, the position is in range, and `list.get(position)` is the very same object. Otherwise the handler calls `notifyDataSetChanged` so the outdated rows are redrawn, and returns without reporting anything or touching any flag.

Using object identity instead of `equals` is deliberate. A refreshed list may well contain an equal-looking industry at the same index, but the selected flag lives on the object. Identity is the only test that guarantees the flag being set belongs to the entry the listener is told about.

The missing listener becomes a plain null check around the callback. The selection loop and the redraw still run, because highlighting the tapped row is the adapter's own job and does not depend on anyone listening. The stale comment above the handler, which says the listener must be set, has to be rewritten to describe the optional callback and the handling of outdated rows. The setter gets a short doc saying it may be left unset or set to null. The class comment gains a sentence on both behaviours.

Examples under the new code. With three current entries, tapping row 1 still reports 1 and leaves the flags false, true and false, as before. With rows drawn from three entries and a two-entry list swapped in silently, a tap on old row 2 now calls neither the listener nor the loop. The flags stay as they were and the list redraws from the two entries. `getItem(5)` on three entries throws an `IndexOutOfBoundsException` reading "getItem(5) is outside the 3 industries; call notifyDataSetChanged after changing the list". `getItem(0)` before any `setData` throws an `IllegalStateException` saying it was called before `setData`.

The activity that uses this adapter probably sets the listener and then the data in the usual order, so its normal path is unchanged. It gets the same positions for taps on current rows and the same drawing for valid data.

A test should pin down five things. Tapping a current row reports its position and leaves exactly one flag set. Tapping a row bound before a shorter list was swapped in reports nothing and changes no flag. The same holds for a same-length list made of different objects. A tap with no listener set still moves the highlight. `getItem` with no list and with an out-of-range position throws the stated types with messages containing the position and size.

@@ -3,6 +3,8 @@
  * background, a colored name and a visible left divider. A tap reports the position to the
  * listener, sets the selected flag on the tapped entry only, clears it on all others and redraws.
  * The selection is kept in the entities themselves, so it lasts as long as that list.
+ * Reading a position the list does not hold fails with a message naming the position and the
+ * current size, and taps on rows drawn from an older list are ignored instead of reported.
  */
 package com.zalrerio.cynodex.home_page.adapter;
 
@@ -30,6 +32,10 @@
     private viewHolder vh;
     OnItemIndustrySelectListener onItemIndustrySelectListener;
 
+    /**
+     * Sets the callback for taps. It may be left unset or cleared with null; taps then still move
+     * the highlight but report nothing.
+     */
     public void setOnItemIndustrySelectListener(OnItemIndustrySelectListener onItemIndustrySelectListener) {
         this.onItemIndustrySelectListener = onItemIndustrySelectListener;
     }
@@ -57,6 +63,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -82,7 +89,14 @@
             vh = (viewHolder) convertView.getTag();
         }
 
+        checkPosition(position, "getView");
         entity = list.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("Industry at position " + position
+                    + " is null; the list passed to setData must not contain null entries");
+        }
+        // The field is reused by every getView call, so the tap handler keeps its own reference.
+        final Entity_category boundEntity = entity;
 
         //行业名称
         vh.tv_industry_name.setText(entity.getIndustry_name());
@@ -100,13 +114,21 @@
         }
 
 
-        // A listener must be set before rows are tapped, since it is called without a null check.
-        // It receives the position first, then the flags are rewritten and the list redraws. With
-        // three items, tapping position 1 leaves flags false, true and false.
+        // The listener, when set, receives the position first, then the flags are rewritten and
+        // the list redraws. With three items, tapping position 1 leaves flags false, true and
+        // false. A row drawn before the list was replaced or shrunk no longer matches the entry
+        // at its position; such a tap only redraws, so no stale index is reported or selected.
         vh.tv_industry_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemIndustrySelectListener.onItemIndustrySelect(position);
+                if (list == null || position >= list.size() || list.get(position) != boundEntity) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                if (onItemIndustrySelectListener != null) {
+                    onItemIndustrySelectListener.onItemIndustrySelect(position);
+                }
 
                 for (int i=0;i<list.size();i++){
                     if (i == position) {
@@ -125,6 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Fails with a message naming the caller, the position and the current size when the position
+     * cannot be read, instead of the bare null or index error the list itself would give.
+     */
+    private void checkPosition(int position, String caller) {
+        if (list == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called before setData; there is no industry list yet");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(caller + "(" + position + ") is outside the "
+                    + list.size() + " industries; call notifyDataSetChanged after changing the list");
+        }
+    }
+
     static class viewHolder {
 
         TextView tv_industry_name;
